Overlapping show and hide calls on the same panel container currently leave it in the wrong state. An animated hide always removes the child and sets the container GONE when its 200 ms collapse finishes, even if the panel was shown again in the meantime. A reopened panel can vanish, or the child that was just put back can be removed. A show callback can also fire after a hide has taken over. The most recent show or hide request should decide the final state. Rapid toggling and restore-after-close should both end consistently.

Both animated paths fire and forget. `hideView` starts a `ValueAnimator` from the container's current `FrameLayout.LayoutParams` height down to 0 over 200 ms. Its `onAnimationEnd` unconditionally calls `removeChildById(view, viewHolderId)` and `view.setVisibility(View.GONE)`. `showWithCallback` starts another animator from 0 to `PanelContainer.minHeight` over 300 ms. Its `onAnimationEnd` unconditionally runs the callback. Neither call remembers that an animator already exists for the same view, and neither stops it. So two animators can run on one container at once, both writing its height through `ViewUtils.setHeight`, and the older one's end actions can fire after the newer call.

The container triggers exactly this overlap. It hides the sheet and video panels with `hideView(this, true, ...)`, and it reopens the panel with `PanelHelper.show(this, args.fixed)` or `show(this, false)`. A user who closes the sheet and opens it again within 200 ms hits the bug. So does a restored state whose posted runnable reopens panels right after a close. For example, the hide starts at t=0. At t=100 ms, `show(this, false)` sets VISIBLE and `minHeight`. The hide animator then keeps writing smaller heights on every frame. At t=200 ms its end listener removes the `R.id.panel_sheet` child, which may be the one just put back, and sets the container GONE. The flags in the container now say the sheet is open while nothing is on screen.

The fix I want is "last request wins". Each container should have at most one height animation. Any new show or hide, animated or not, first cancels whatever is still running on that view. A cancelled animation must not perform its end actions. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, so each listener keeps a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. For the hide this means the child stays and the visibility is not touched. For the show it means the callback is skipped, because the show did not actually finish.

To find the running animator I keep a static `WeakHashMap<View, ValueAnimator>` keyed by the container. I considered storing the animator in a view tag, but the plain `setTag(Object)` slot may already be used elsewhere in the viewer. A keyed tag would need a dedicated id resource that this class does not have. A weak map keeps nothing alive after the view is gone. All of this runs on the UI thread, because animators and posted runnables are main-thread, so the map needs no synchronisation. A small private `cancelRunning(View)` removes the entry and then cancels it. Removing first matters: when the cancelled animator's `onAnimationEnd` runs synchronously inside `cancel()`, it no longer finds itself in the map and cannot disturb the entry the new call is about to store.

Each animated path stores its animator in the map just before `va.start()`. On a normal end the listener removes the entry only if the map still points at this same animator. It compares with the `animation` parameter, so the listener does not need to capture `va`. This way a finished animation never evicts a newer one. `cancelRunning` runs at the top of both `hideView` and `showWithCallback`, before the `animate` branch. That covers the instant paths too: an immediate `show(this, false)` during a collapse now stops the collapse instead of being overwritten by it.

Redoing the example under the new rules: the hide starts at t=0 and is registered. At t=100 ms, `show(this, false)` calls `cancelRunning`, which cancels the hide. The hide's end listener sees `cancelled` and returns. The show then sets VISIBLE and `minHeight`, and nothing later overrides that. The panel stays open with its child. In the reverse order, an animated show is halfway grown when a hide arrives. The show is cancelled and its callback does not run. The hide reads the current, partial layout height and shrinks from there, then removes the child and sets GONE as before.

Some edge cases. A hide cancelled by an animated show leaves the container VISIBLE, since hide never changed visibility before its end. The show's `onAnimationStart` sets VISIBLE again anyway. The show still grows from 0 rather than from the partial height, so there can be a brief jump. I leave that alone because it does not affect the final state. Two hides in a row for different child ids (sheet, then video) are a real case in the container. The second cancels the first, and the first's child would then stay. Since the second hide starts from the current partial height and ends at 0, that child is left in an invisible, zero-height container. Whatever opens the panel next goes through the same restore and show events that add their own child. I still want a test around this sequence to confirm the leftover child causes no visible duplicate.

Callers keep the same signatures and constants. `show`, `hideView` and `removeChildById` are called the same way, and `AnswerPanel` and `VideoControlView` call `removeChildById` directly, which is unaffected. A further behaviour a caller can notice is that a cancelled show no longer invokes its `AnimationEndCallback`. The container goes through `show`, which passes `null`, so probably no current caller depends on that. I update the javadoc of both methods to say so. The hide comment also has to state that a cancelled hide keeps the child, otherwise its "then removes the child" wording becomes false.

The flag masks stay untouched. `CLEAR_IMAGE`, `CLEAR_SHEET` and `CLEAR_VIDEO` each have a 0 only in their own hex digit, and the class comment describing them remains accurate.

A test should pin down four things. First, an animated hide followed within its duration by `show(view, false)` leaves the view VISIBLE, at `minHeight`, and with the child still attached. Second, an animated show interrupted by `hideView` never invokes its callback and ends GONE with the child removed. Third, an uninterrupted hide still removes the child and sets GONE exactly as today. Fourth, after each animation finishes normally the map no longer holds the view.

@@ -15,6 +15,8 @@
 import com.taldaro.viewer.event.VideoArgs;
 import com.taldaro.viewer.event.ViewerLayout;
 import com.taldaro.viewer.res.R;
+
+import java.util.WeakHashMap;
 
 /**
  * Static show, hide and restore helpers for the panels. Each flag owns one hex digit (1 = 0x1, 16
@@ -40,15 +42,33 @@
     // save state이 존재하지만, 이걸 사용하지 않는 경우 설정
     public static boolean suppressRestore = false;
 
+    // Height animation still running per container; a later show or hide cancels it first.
+    private static final WeakHashMap<View, ValueAnimator> runningAnimators = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Cancels the height animation still running on the view, if any. Its listener sees the
+     * cancel and skips its end actions.
+     */
+    private static void cancelRunning(View view) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Shrinks the container from its current height to 0 over 200 ms, then removes the child and
-     * hides the container. The container must use FrameLayout.LayoutParams.
+     * hides the container. The container must use FrameLayout.LayoutParams. Any show or hide still
+     * running on the container is cancelled first; a cancelled hide keeps the child in place.
      */
     public static void hideView(final ViewGroup view, boolean animate, final int viewHolderId) {
+        cancelRunning(view);
         if (animate) {
             ValueAnimator va = ValueAnimator.ofInt(((FrameLayout.LayoutParams)view.getLayoutParams()).height, 0);
             va.setDuration(200);
             va.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -56,6 +76,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAnimators.get(view) == animation) {
+                        runningAnimators.remove(view);
+                    }
+                    // A cancelled hide was overtaken by a newer show or hide, so the child stays.
+                    if (cancelled) return;
                     // Removal waits for the end, so the panel stays visible while it collapses.
                     PanelHelper.removeChildById(view, viewHolderId);
                     view.setVisibility(View.GONE);
@@ -63,7 +88,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -77,6 +102,7 @@
                     ViewUtils.setHeight(view, animatedValue);
                 }
             });
+            runningAnimators.put(view, va);
             va.start();
         } else {
             // Without animation the container keeps its visibility and only drops to zero height.
@@ -108,13 +134,17 @@
 
     /**
      * Grows the view from 0 to minHeight over 300 ms. The callback runs only when the animation
-     * ends; the instant path never calls it.
+     * ends without being cancelled by a later show or hide; the instant path never calls it.
+     * Any show or hide still running on the view is cancelled first.
      */
     public static void showWithCallback(final View view, boolean animate, final AnimationEndCallback callback) {
+        cancelRunning(view);
         if (animate) {
             ValueAnimator va = ValueAnimator.ofInt(0, PanelContainer.minHeight);
             va.setDuration(300);
             va.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     view.setVisibility(View.VISIBLE);
@@ -122,12 +152,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAnimators.get(view) == animation) {
+                        runningAnimators.remove(view);
+                    }
+                    if (cancelled) return;
                     if (callback != null) callback.onAnimationFinished();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -141,6 +175,7 @@
                     ViewUtils.setHeight(view, animatedValue);
                 }
             });
+            runningAnimators.put(view, va);
             va.start();
         } else {
             view.setVisibility(View.VISIBLE);
